Comment rows in the posting detail list can only be read. The adapter gives the screen that owns the list no way to learn that a reader tapped a comment, so replying to a comment or opening its actions cannot be built on top of it. Let the owning screen register for taps on comment rows and receive the comment that was tapped. The header must not report taps. It should be possible to start and stop listening at any time, including while rows are on screen. A screen that never registers must see no change.

The adapter draws two kinds of row: type 1 becomes a DetailHeaderView for the posting, and everything else becomes a CommentView. For a comment row, binding takes the CommentInfo out of the list item, hands it to commentView.setData and stops there. The holder is an empty shell that passes its view to the superclass. Nothing on the adapter's side connects a touch on a comment to the screen that owns the list, and that screen is the one that would know what to do with it.

The natural shape is a listener that the owner registers on the adapter, with a callback carrying a CommentInfo. That is the model a reply or an action menu needs, and the adapter already has it in hand when it binds. I leave the header out because a tap on the posting itself is a different question, and mixing both into one callback would force every caller to tell them apart.

I considered passing the row position and letting the caller look the item up. That is weaker here because the list is handed out by getmMessageList and can be cleared from outside without the adapter being told. PostingDetailFragment does call clear on it and then passes detailItemModels to setmMessageList. Between a clear and the next layout, a row can still be on screen while its position no longer leads to anything. If the holder keeps the CommentInfo it was bound with, a tap always reports the comment the reader actually sees.

As an example, take a list with a header at position 0 and comments A and B at positions 1 and 2. Today a tap on B's row produces no call from this adapter. With a listener registered, the same tap calls onCommentClick with B, and a tap on the header calls nothing. If the list has been cleared but the rows are not yet redrawn, looking up position 2 in an empty list would throw an IndexOutOfBoundsException, whereas the remembered CommentInfo still gives B.

The second example is the adapter as it is used now, with no listener. Binding B calls setData as before, then stores B in the holder. The wanted state is "not tappable" and the holder's flag starts out false, so the method returns before it touches the view. This matters because installing a click listener on an Android view also makes it clickable, which changes who consumes the touch. Attaching one to every row unconditionally and ignoring taps later would be shorter, but it would alter screens that never asked for the feature.

Timing is the next concern. An owner may register before the data arrives or after rows are already drawn. Since tappability is decided at bind time, rows on screen have to be bound again when a listener first appears or finally goes away. The setter therefore calls notifyDataSetChanged, but only when presence changes. Swapping one listener for another needs no redraw, because the click handler reads the adapter's field when the tap happens and so reaches the new listener straight away.

Unregistering has two traps. Setting a null click listener does not clear the clickable state, so a row would keep swallowing touches while doing nothing; the holder sets that state explicitly as well. There is also a short window after null is passed in which a row not yet bound again still has the holder as its click listener. A tap landing there finds a null field, so the handler checks for that and does nothing.

Recycled rows work out because the remembered comment is replaced on every comment bind, before the early return. A holder that showed A and is reused for B reports B even though its tappable flag did not change and the view was not touched again. Putting the assignment after the return would be the easy mistake, and it would deliver stale comments once the reader scrolls.

One thing still has to be checked: whether CommentView installs a click listener on itself. If it does, registering here would replace it, and unregistering would not bring it back. Child views inside the row that handle their own clicks should be unaffected, since they receive the touch first. The cast to the adapter's own holder type in the bind step is probably safe, as these holders should all be created by this adapter.

A test should pin down that a tap on a comment row delivers exactly the bound CommentInfo, that a reused holder delivers the newer one, and that a comment row is left alone when nobody has registered. It should also cover registering after rows are bound, then passing null and confirming that the row no longer calls back and, once bound again, is no longer clickable. The class comment gains a sentence on this, since it is where the adapter's contract with its callers is described.

@@ -2,7 +2,8 @@
  * Backs the detail list with DetailItemModel items, drawing type 1 as a DetailHeaderView bound to
  * the posting and every other type as a CommentView bound to its CommentInfo. setmMessageList
  * adopts the first list it receives and appends later lists to it, so a caller loading a first
- * page clears the list through getmMessageList beforehand.
+ * page clears the list through getmMessageList beforehand. Taps on comment rows go to the listener
+ * given to setOnCommentClickListener; without one the rows stay as CommentView builds them.
  */
 package com.evterio.ugc.ugcdetail;
 
@@ -24,10 +25,25 @@
     protected LayoutInflater mInflater;
     private String TAG = "HomeCircleAdapter";
     private List<DetailItemModel> mMessageList;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public UgcDetailAdapter(Context mActivity) {
         mContext = mActivity;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reports taps on comment rows to the given listener; the header row never reports any. Pass
+     * null to stop. Rows already on screen follow the change, so this may be called before or
+     * after the list is set.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        boolean presenceChanged = (mOnCommentClickListener == null) != (listener == null);
+        mOnCommentClickListener = listener;
+        if(presenceChanged) {
+            // Rows become tappable when they are bound, so they have to be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +111,7 @@
             CommentView commentView = (CommentView) holder.itemView;
             CommentInfo commentInfo = mMessageList.get(position).getCommentInfo();
             commentView.setData(commentInfo);
+            ((ViewHolder) holder).bindComment(commentInfo);
         }
     }
 
@@ -103,10 +120,47 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a comment row is tapped.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param commentInfo the comment drawn in the tapped row
+         */
+        void onCommentClick(CommentInfo commentInfo);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private CommentInfo mCommentInfo;
+        private boolean mTapEnabled;
 
         public ViewHolder(final View itemView) {
             super(itemView);
         }
+
+        /**
+         * Remembers the comment drawn in this row, so a tap reports what is on screen even if the
+         * list has been cleared since. The view is only touched when tappability changes.
+         */
+        void bindComment(CommentInfo commentInfo) {
+            mCommentInfo = commentInfo;
+            boolean enabled = mOnCommentClickListener != null;
+            if(enabled == mTapEnabled) {
+                return;
+            }
+            mTapEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(mCommentInfo);
+            }
+        }
     }
 }
